The USB transport can only pick a printer by vendor id, and it takes the first attached device with that id. When two printers from the same vendor are plugged in, say two models, or two units of one model, there is no way to choose which one is used. Callers need to narrow the choice by product id and by the device path that Android reports. Existing vendor-only setups must behave as they do today. A device kept from an earlier connect must not be reused once it no longer fits the current choice.

Today connect walks the map returned by usbManager.getDeviceList() and stops at the first UsbDevice whose getVendorId() equals vendorId. Only vendorId takes part in the choice. If a tablet has two printers from one vendor, which one wins depends on the iteration order of a HashMap keyed by device name. The caller cannot steer that order, so it can end up printing on the wrong machine with no way to correct it.

Two things separate devices that share a vendor id. The product id tells models apart. The device name, the path Android reports through getDeviceName(), tells apart two units of the same model on the same bus. I will add two public fields next to vendorId: productId, where 0 means any product, and deviceName, where null means any path. Both defaults mean "no extra filter". The existing caller sets only context, vendorId and interfaceIndex, so it keeps matching exactly what it matched before.

I will put the matching rule in one private method, matchesSelection(UsbDevice). It returns false when the vendor id differs, when productId is non-zero and differs from getProductId(), or when deviceName is set and not equal to getDeviceName(). The loop condition then calls this method instead of comparing vendor ids inline. I want one method rather than a longer condition in the loop because connect also needs the same test at its start, as described below. Two copies of the rule would drift apart.

The start of connect is where the selection creates a real hazard. The existing comment says usbDevice is not cleared beforehand, so if nothing matches it keeps whatever it already held. With vendor-only matching that was mostly harmless. With a product filter it is wrong. Suppose an earlier connect chose a printer with product 0x0001, and the caller then sets productId to 0x0002 while that second printer is unplugged. The loop finds nothing, usbDevice still points at the first printer, isConnected sees that permission is held, and connect returns true for the printer the caller just excluded. Before the loop I will therefore check any held usbDevice against matchesSelection and call disconnect() when it no longer fits.

I use disconnect() rather than just nulling usbDevice. An open connection to the old device would otherwise survive: write and read reuse connection whenever it is non-null, so they would keep sending bulk transfers through the old handle while looking up interfaces on the new device. disconnect() closes the connection and clears usbManager and usbDevice. The check sits before usbManager is fetched from the context, so clearing usbManager there costs nothing, because it is assigned again on the very next line.

Here is the example with the new lines. vendorId is 0x1BA0, productId is 0x0002, deviceName is null, and usbDevice holds a product 0x0001 device from a previous call. The held device fails matchesSelection, so disconnect() runs. If a 0x0002 device is attached, the loop picks it and asks for permission if needed. If it is absent, usbDevice stays null, isConnected returns false and connect returns false. Under the present lines the same call returns true with the 0x0001 device. In the plain case, with vendorId 0x1BA0, productId 0 and deviceName null, every device with vendor 0x1BA0 matches, exactly as the old equality test did. A held device of that vendor is kept as before.

One behaviour change is not about the new fields. If a caller changes vendorId between two connect calls, a held device of the old vendor is now dropped rather than possibly reused. I think that is the intended meaning of "selection", and the existing caller sets vendorId once when it builds the transport. I will reword the loop comment so it stays true: a device that is kept when nothing matches is one that still fits the selection, since any other was dropped above.

I am not changing how permission is requested, the polling on permissionWaitMs, or the negative return codes of write and read. The header comment describing connect needs one wording change so it mentions the optional product id and device name. The new fields get javadoc in the same style as interfaceIndex. Comparing deviceName with deviceName.equals(device.getDeviceName()) keeps a null from the platform safe, because the constant side is the field we have already checked for null.

A test with a mocked UsbManager should pin down a few cases. With two devices of vendor 0x1BA0 and products 0x0001 and 0x0002, setting productId to 0x0002 selects the second no matter which order the map yields them. With productId 0 the first one the iterator returns is chosen, as today. With deviceName set to one device's path, only that device is chosen, and a path that matches nothing makes connect return false.

The test should also cover the stale device. Connect once with product 0x0001, then change productId to 0x0002 and remove the 0x0001 device from the list. Connect must return false and usbDevice must be null. If a connection had been opened in between, its close must have been called. A final case checks that a held device which still matches is kept when the device list is empty, so the old keep-what-you-had behaviour survives for callers who never touch the new fields.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB printer through Android's UsbManager. connect finds the first attached device
- * with the configured vendor id, asks for permission if needed, and polls until permission is
+ * with the configured vendor id and, when they are set, the configured product id and device
+ * name, asks for permission if needed, and polls until permission is
  * granted. Here "connected" means that permission is held. Opening the device and claiming the
  * interface wait until the first write or read, and both then run bulk transfers on the endpoint
  * chosen by direction. Errors come back as negative codes from -2 to -6, not through
@@ -28,6 +29,15 @@
 	public UsbDeviceConnection connection = null;
 	public int vendorId = 0;
 	/**
+	 * Product id the device must also have; 0 accepts any product of the vendor.
+	 */
+	public int productId = 0;
+	/**
+	 * Device path as reported by UsbDevice.getDeviceName(), to tell apart two printers of the
+	 * same model; null accepts any.
+	 */
+	public String deviceName = null;
+	/**
 	 * Selects the interface that is claimed and searched for endpoints.
 	 */
 	public int interfaceIndex = 0;
@@ -39,16 +49,23 @@
 
 	@Override
 	public boolean connect() {
+		// A device held from an earlier connect that no longer fits the selection is dropped,
+		// together with any open connection to it, so it cannot be reused by mistake.
+		if (usbDevice != null && !matchesSelection(usbDevice)) {
+			disconnect();
+		}
+
 		// context must be set before connect is called.
 		usbManager = (UsbManager)context.getSystemService( Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		Iterator deviceIterator = deviceList.values().iterator();
 
-		// Stops at the first device whose vendor id matches. usbDevice is not cleared beforehand,
-		// so if nothing matches it keeps whatever it already held.
+		// Stops at the first device that matches the selection. usbDevice is not cleared
+		// beforehand, so if nothing matches it keeps whatever it already held; that is a device
+		// which still fits the selection, since any other was dropped above.
 		while(deviceIterator.hasNext()) {
 			UsbDevice device = (UsbDevice)deviceIterator.next();
-			if (device.getVendorId() == vendorId) {
+			if (matchesSelection(device)) {
 				usbDevice = device;
 				if (device != null) {
 					IntentFilter filter = new IntentFilter("com.example.printer.USB_PERMISSION");
@@ -86,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * True when the device has the configured vendor id and, if set, the configured product id
+	 * and device name.
+	 */
+	private boolean matchesSelection(UsbDevice device) {
+		if (device.getVendorId() != vendorId) {
+			return false;
+		}
+		if (productId != 0 && device.getProductId() != productId) {
+			return false;
+		}
+		if (deviceName != null && !deviceName.equals(device.getDeviceName())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isConnected() {
 		if(usbDevice == null) {
